Every code check waits up to 50 seconds for the server to connect, accept the request and reply, and no caller can shorten that. A user who has typed or scanned a code can sit on a frozen screen for close to a minute before anything happens. Callers should be able to choose a shorter wait per check. Existing callers should keep today's 50-second behaviour unchanged.

Today `executeHttpClient` builds its `OkHttpClient` with connect, write and read timeouts all fixed at 50 seconds. The task only ever reaches it through `doInBackground`, which passes nothing but the JSON string. No constructor argument or parameter can influence the wait. The activities that use this class all build it as `new QRCheckAPI(value)` and call `execute()`, so none of them has a way to ask for a quicker failure. Each part of the request can take up to 50 seconds, and until a timeout fires the delegate hears nothing.

I want a second constructor that takes the timeout in seconds next to the code. The existing one-argument constructor will delegate to it with a named default of 50, so current callers get exactly what they get now. For the same reason, the public static `executeHttpClient(String)` gets a two-argument sibling. The one-argument form calls the new one with the default, so anything calling it directly still compiles and behaves the same. The three hard-coded `50`s become the chosen value. I could instead expose a mutable public field like `delegate`, but the timeout has to be fixed before `execute()` and it belongs with the code being checked, so the constructor is the natural place. Making the shared timeout a static setting would let one screen silently change every other screen's wait, so I avoid that.

Bad values need a decision. OkHttp treats 0 as "no timeout" and rejects negative durations with an `IllegalArgumentException`, which on the background thread would crash the task instead of reaching the delegate. So the two-argument `executeHttpClient` replaces any value that is not greater than zero with the 50-second default. Keeping the guard in the static method covers both the constructor path and direct static calls. A timeout that does fire still surfaces as an `IOException` (a socket timeout), which the existing catch already turns into the empty string for the delegate. The failure contract stays the same, it just arrives sooner. No request field, URL or response handling changes, so the server sees the same `{"code": value}` body.

For examples: `new QRCheckAPI("ABC123")` builds a client with 50-second connect, write and read timeouts, exactly as now. `new QRCheckAPI("ABC123", 15)` gives 15 seconds for each. If the server has not answered within that read window, `processQRCheckResult("", "ABC123")` runs about 15 seconds in rather than 50. `new QRCheckAPI("ABC123", 0)` and `executeHttpClient(json, -5)` both fall back to 50 seconds instead of disabling the timeout or throwing.

A test should pin down that the one-argument constructor and the one-argument static method still use 50 seconds, and that a positive value is applied to all three timeouts. It should also check that zero and negative values fall back to the default. Against a server that stalls, it should confirm that a short timeout still delivers the empty string together with the original code to the delegate.

@@ -33,13 +33,23 @@
 
     private static final String TAG = "QRCheckAPI";
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 50;
+
     private String value;
+
+    // Applied to connect, write and read; values that are not positive fall back to the default.
+    private int timeoutSeconds;
 
     public OnQRCheckResult delegate = null;
 
     public QRCheckAPI(String value) {
+        this(value, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public QRCheckAPI(String value, int timeoutSeconds) {
         super();
         this.value = value;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -53,7 +63,7 @@
             e.printStackTrace();
         }
         Log.d(TAG, "JSON: " + json);
-        return executeHttpClient(json.toString());
+        return executeHttpClient(json.toString(), timeoutSeconds);
     }
 
     @Override
@@ -64,13 +74,19 @@
     }
 
     public static String executeHttpClient(String jsonInfo) {
-        // Returned unchanged on IOException, so a failure reaches the delegate as an empty string
-        // rather than JSON.
+        return executeHttpClient(jsonInfo, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static String executeHttpClient(String jsonInfo, int timeoutSeconds) {
+        // OkHttp reads 0 as no timeout and rejects negatives, so both use the default instead.
+        final int seconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        // Returned unchanged on IOException, so a failure (a timeout included) reaches the
+        // delegate as an empty string rather than JSON.
         String result = "";
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
                 .build();
 
         final MediaType mediaType = MediaType.parse("application/json");
